When the end of the message list is on screen, the adapter asks the fragment to load more. It can ask many times in a row while a page request is still out. Each of those calls walks the whole pending-command list just to find out that a fetch is already running. That repeated scan sits on the scrolling path for no benefit.

Calls made while a fetch is pending, or after the end of the list is reached, should return at once. Two page requests must still never overlap, and paging, footer texts and refresh behaviour must stay the same.

Today loadMore() checks endReached and then loops over the inherited commands list, looking for any command whose type is CMD_GET_MY_MESSAGE. Only if none is found does it show the loading footer, take the last message from MessageManager and add a new fetch for the next 20 items.

The adapter calls loadMore(), and it is probably called from its row-building code when the last rows come into view. So the method runs once per layout pass near the bottom, not once per page. While a page is in flight, every one of those calls pays for a full scan of the pending-command list and then does nothing.

The fragment already has a `loading` field that only onPause() reads. onPause() clears it, and nothing sets it. I want to give that field a real meaning: it is true while a message fetch is believed to be pending. It is set when refreshData() or loadMore() hands a CMD_GET_MY_MESSAGE command to addCommand(). It is cleared as soon as onSuccess() or onFail() sees a result for that command type. loadMore() can then return at once when either endReached or loading is true. That cuts the common repeated case down to two field reads.

I keep the flag as a hint rather than the only guard, because onPause() resets it. That reset probably exists because the base fragment may drop pending commands when paused, and then no callback would ever clear the flag. If the flag were trusted alone, a fetch still pending across a pause could be duplicated. So when loading is false, loadMore() still scans the commands list once before sending. If the scan finds a pending message fetch, it sets loading to true and returns. The scan therefore runs only on transitions: once per page, or once after a pause. It no longer runs on every call. This also leaves onPause() valid as it stands, so I do not touch it.

In refreshData() I set loading to true before calling hasCommand() and addCommand(), not after. If a command ever reported back synchronously from addCommand(), onSuccess() or onFail() would clear the flag first and a later assignment would wrongly set it again. When hasCommand() finds a fetch already pending, setting the flag is also right, since paging must wait for that fetch. In loadMore() I set the flag before addCommand() for the same reason. refreshData() still uses hasCommand() rather than the flag. It runs rarely (view creation and broadcasts), and it must start a first-page fetch whenever none is actually pending, even if the flag is stale.

The clearing sits at the top of the CMD_GET_MY_MESSAGE branches in onSuccess() and onFail(), after the super calls. Those super calls probably remove the finished command from the list. Clearing the flag in onFail() keeps today's retry behaviour. After code 100001 the footer shows the network text, and the next loadMore() may try again, exactly as now. After code 100002 endReached is set, so loadMore() returns early as it does today.

Here is one example. There are 40 messages, the end of the list is visible, and a next-page fetch has been added. The adapter then calls loadMore() five more times before the reply arrives. Today each of those five calls finds endReached false and loops over commands until it meets the pending CMD_GET_MY_MESSAGE. With the change, each call sees loading true and returns before touching the list. When onSuccess() arrives with arg2 of 0, both versions set endReached, show "已经没有更多内容了..." and refresh the adapter.

Here is a second example. The user pauses the screen while a fetch is out, so onPause() clears loading, and then comes back. If the command is still in commands, the first loadMore() scans, finds it, sets loading and returns without sending, which matches the old guarantee. If the command was dropped, the scan finds nothing and a new fetch goes out, also as before.

Callers see nothing new. loadMore(), refreshData() and the callbacks keep their signatures. Footer texts, page size and the timestamp and id taken from the last message are unchanged. A test should pin down several things. Repeated loadMore() calls while a fetch is pending must add no second command. loadMore() after a success or failure must add exactly one. loadMore() after onPause() with a still-pending command must add none. refreshData() while a page fetch is pending must still add no first-page command.

The field gets a comment stating that it is only a hint and how it is kept in step. The old comment on the scan in loadMore() is replaced, because the scan now runs only when the flag is clear.

@@ -49,6 +49,11 @@
      */
     private boolean endReached = false;
 
+    /**
+     * Set while a CMD_GET_MY_MESSAGE fetch is believed to be pending, so the frequent loadMore()
+     * calls from the adapter can return at once instead of scanning the pending-command list.
+     * It is only a hint: when it is clear, loadMore() still checks the list before sending.
+     */
     private boolean loading = false;
 
     private View rootView;
@@ -179,6 +184,9 @@
         // Only one first-page fetch runs at a time; timestamp 0 and an empty id ask for the newest
         // page, after which paging may go on again.
         endReached = false;
+        // Either a fetch is already pending or one is added below; paging waits in both cases. The
+        // flag is set first so that a result delivered during addCommand() can still clear it.
+        loading = true;
         if (!hasCommand(IDataCommand.Command.CMD_GET_MY_MESSAGE)) {
             IDataCommand command = DataCommandFactory.getInstance().getMyMessage(0L, "", 20, this);
             addCommand(command);
@@ -191,6 +199,9 @@
 
 
         if (cmd.getCommand() == IDataCommand.Command.CMD_GET_MY_MESSAGE) {
+            // The fetch is over, so the next loadMore() may send another page request.
+            loading = false;
+
             // The adapter re-reads its data for both first pages and later pages.
             adapter.refresh();
 
@@ -239,6 +250,9 @@
         super.onFail(cmd, resultid, arg2);
 
         if (cmd.getCommand() == IDataCommand.Command.CMD_GET_MY_MESSAGE) {
+            // A failed fetch is over too; a later loadMore() may retry unless paging has ended.
+            loading = false;
+
             // Code 100002 ends paging just as an empty success does; 100001 shows the network
             // footer; any other code shows the text from CommandErrorMessages as a toast.
             if (arg2 == 100002) {
@@ -254,30 +268,33 @@
     }
 
     public void loadMore() {
-        if (!endReached) {
-            boolean gettingMyMessages = false;
-            // Scans the inherited pending-command list so that two page requests never overlap.
-            for (int i = 0; i < commands.size(); i++) {
-                if (commands.get(i).getCommand() == IDataCommand.Command.CMD_GET_MY_MESSAGE) {
-                    gettingMyMessages = true;
-                    break;
-                }
-            }
-            if (!gettingMyMessages) {
-                listView.setFootViewVisible(true);
-                listView.setFootStatus("正在加载中...", true);
-                MyMessage message = MessageManager.getInstance().getLastMessage();
-                String msgId = null;
-                long timestamp = 0;
-                // With no message held, the request goes out with timestamp 0 and a null id.
-                if (message != null) {
-                    msgId = message.getMsgId();
-                    timestamp = message.getMsgTime();
-                }
-                IDataCommand command = DataCommandFactory.getInstance().getMyMessage(timestamp, msgId, 20, this);
-                addCommand(command);
-            }
-        }
+        // The adapter calls this often while the end of the list is on screen, so the common
+        // cases (end reached, fetch pending) return before any other work.
+        if (endReached || loading) {
+            return;
+        }
+        // The flag can be clear while a fetch is still pending, for instance after onPause(), so
+        // the inherited pending-command list is scanned once before a new page request goes out,
+        // and two page requests never overlap.
+        for (int i = 0; i < commands.size(); i++) {
+            if (commands.get(i).getCommand() == IDataCommand.Command.CMD_GET_MY_MESSAGE) {
+                loading = true;
+                return;
+            }
+        }
+        loading = true;
+        listView.setFootViewVisible(true);
+        listView.setFootStatus("正在加载中...", true);
+        MyMessage message = MessageManager.getInstance().getLastMessage();
+        String msgId = null;
+        long timestamp = 0;
+        // With no message held, the request goes out with timestamp 0 and a null id.
+        if (message != null) {
+            msgId = message.getMsgId();
+            timestamp = message.getMsgTime();
+        }
+        IDataCommand command = DataCommandFactory.getInstance().getMyMessage(timestamp, msgId, 20, this);
+        addCommand(command);
     }
 
     public void sendApprove(String messageId, String circleId, String toMyUserId, int eType) {
